When the process list is narrowed by a search and a row is removed, the process only disappears from the narrowed view. As soon as the search text changes or is cleared, the removed process comes back, even though the user already dismissed it. A removal should last across later searches. It should also shrink the list the screen passed in, just as it already does when no search has been run.

Today `remove(int position)` calls `filtered_items.remove(position)` and then notifies the adapter. Before any filter result is published, `filtered_items` and `original_items` are the same object, the caller's `tasks` list. A removal at that point therefore shrinks all three. Once `publishResults` has run, `filtered_items` is a fresh `ArrayList` built by `performFiltering`. A removal then touches only that copy. `performFiltering` always scans `original_items`, so the next filter pass rebuilds the list with the removed item in it. The constructor comment even states this outcome, so the behaviour is known, but it is not what a user expects from dismissing a row.

The fix is to drop the same `TaskInfo` from `original_items` whenever the two fields no longer refer to the same list. I keep the object that `filtered_items.remove(position)` returns and remove that exact object from `original_items`. I considered matching by title or by position mapping. Titles can repeat between processes, and positions in the two lists differ after filtering. The filtered list holds the very same references that `performFiltering` copied out of `original_items`, so identity is the reliable key. I compare with `==` in a loop rather than calling `List.remove(Object)`. `TaskInfo` probably does not override `equals`, but if it ever does, an equality match could remove the wrong entry. I stop after the first match, because each object occurs once in the source list.

The reference check `original_items != filtered_items` matters. Without it, before any filtering, the first removal would already have taken the item out of the shared list, and the loop could find nothing. Worse, it could remove another entry if the same object were present twice. With the check, the unfiltered path behaves exactly as it does now. `original_items` is still the caller's list after filtering, so the caller's `tasks` now also shrinks on a filtered removal. That matches the unfiltered case, and I call it out in the task. The notifications stay the same. The constructor comment describes the old outcome and the `remove` javadoc does not mention `original_items`, so I rewrite the one and extend the other. One concern predates this change: `performFiltering` reads `original_items` on a worker thread while `remove` runs on the UI thread. This change adds one more write to that shared list, but it does not create the race.

As an example, take `original_items` as [A, B, C] and run a filter for "b" that leaves `filtered_items` as [B]. Today `remove(0)` leaves `filtered_items` as [] and `original_items` as [A, B, C]. Clearing the query then shows [A, B, C] again. With the new lines, `original_items` becomes [A, C], so clearing the query shows [A, C]. In the unfiltered case, `remove(1)` on [A, B, C] gives [A, C] both before and after the change.

A test should cover three things. First, filter, remove a row, filter again with an empty query, and assert the removed `TaskInfo` is absent. Second, remove a row with no filter applied and assert the count drops by exactly one. Third, build two `TaskInfo` objects with the same title, filter to one of them, remove it, and confirm the other one survives.

@@ -66,9 +66,10 @@
                 "fonts/RobotoMedium.ttf");
         fontNormal = Typeface.createFromAsset(mContext.getResources().getAssets(),
                 "fonts/RobotoRegular.ttf");
-        // Both fields refer to the caller's list until a filter result is published. Until then
-        // remove() also shrinks the caller's list and original_items. After a filter, remove()
-        // touches only the filtered copy, and a later filter pass brings the item back.
+        // Both fields refer to the caller's list until a filter result is published, so remove()
+        // shrinks the caller's list directly. After a filter, remove() drops the item from the
+        // filtered copy and also from original_items (still the caller's list), so a later filter
+        // pass does not bring it back.
         this.original_items = tasks;
         filtered_items = tasks;
 
@@ -89,10 +90,22 @@
 
     /**
      * position is an index into filtered_items, so after filtering it must be the shown position.
-     * The removal is signalled for the one item and then for the whole set.
+     * When a filter result is shown, the same TaskInfo is also dropped from original_items, so
+     * the next filter pass does not bring it back. The removal is signalled for the one item and
+     * then for the whole set.
      */
     public void remove(int position) {
-        filtered_items.remove(position);
+        TaskInfo removed = filtered_items.remove(position);
+        if (original_items != filtered_items) {
+            // Match by reference: the filtered list holds the same TaskInfo objects as
+            // original_items, and equals may not compare by identity.
+            for (int i = 0; i < original_items.size(); i++) {
+                if (original_items.get(i) == removed) {
+                    original_items.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
